Time-bar annotations can only mark a single instant: a VOD position or a live wall-clock time. Chapters and highlights usually run from a start to an end, so the time bar cannot draw them at their real length. It also cannot tell which chapter the scrubber is currently inside, or which marks fall within the part of the bar on screen. Annotations should optionally cover a span, for both VOD and live streams. They should answer where the span ends and whether a given time-bar position or range falls inside it. Existing point marks must behave exactly as they do today.

An Annotation today carries exactly one place on the time bar. getTimeBarPosition returns liveTimestamp minus the window start when liveTimestamp is positive, and the VOD position otherwise. Nothing else in the class describes an extent. The class comment calls these marks chapters or highlights, and a chapter is a stretch of content, not a point. The only width an annotation has is minWidthInDp, and that is a drawing floor in dp, not a length of media. A time bar therefore has no way to draw a chapter from its start to its end. It also has no way to answer the question a scrubber keeps asking: which mark am I inside right now?

I want an optional duration in milliseconds, counted from the mark's time-bar position. Zero means a point mark, and that is the Builder default, so every annotation built today keeps the same meaning. I prefer storing a duration over storing a separate end. An end would have to come in two flavours, a VOD end position and a live end timestamp, each paired with the matching start. That would repeat the existing split between position and liveTimestamp, and it would leave room for inconsistent pairs, such as a live start with a VOD end. A single duration applies to whichever start getTimeBarPosition picks. The live-versus-VOD decision then stays in one place, the existing ternary.

Callers still often think in start and end pairs, so the Builder gets two conveniences next to the plain duration setter. setRange takes a VOD start and end, sets position and derives the duration. setLiveRange does the same with liveTimestamp. They only write Builder fields, like every other setter, so chaining and reuse of a Builder work as before. The private constructor copies the new long along with the other primitives, so the statement at the top of the file still holds. Annotations already built do not change when the Builder is reused, and the only field that can change after build remains the rectangle height.

A negative duration makes no sense, and it is easy to produce through setRange or setLiveRange with the arguments swapped. I reject it in build() with an IllegalArgumentException whose message carries the bad value. I do not clamp it to zero. Clamping would silently turn a mistaken chapter into a point mark, which is harder to notice than an exception at construction time. No existing caller can hit this check, because nothing can set a duration yet. The default of 0 passes, so every Builder chain in use today still builds.

On the read side, getTimeBarEndPosition returns getTimeBarPosition plus the duration. For a point mark that equals the start, so a caller that always asks for start and end can treat both kinds of mark the same way. isRange answers whether the duration is positive. getDuration exposes the raw value, in the style of the existing one-line getters.

The hit test is containsTimeBarPosition. It takes the window start because it has to resolve the start the same way getTimeBarPosition does. For a span I treat the interval as half-open: the start is included and the end is excluded. Two chapters that meet, one ending at 45,000 and the next starting at 45,000, must not both claim the boundary, or a scrubber sitting exactly there would match two marks. For a point mark the only covered position is the start itself. That keeps the method meaningful for point marks, but callers that want a tolerance around a point still apply it themselves in pixels, as minWidthInDp probably already implies.

The second query is intersectsTimeBarRange, which asks whether any part of the mark falls within a range on the bar, both bounds inclusive. This is what a time bar needs to skip marks that lie entirely off screen or outside a zoomed window. I implement it as a single interval overlap. For a point mark I use an end of start plus one, which turns the condition into from ≤ start ≤ to. For a span the test is start ≤ to and end > from. A span that ends exactly at fromMs therefore does not count, which matches the half-open convention of containsTimeBarPosition.

Two examples show the difference. Take a VOD chapter from 30,000 to 45,000. Today the only thing the Builder can express is setPosition(30_000L). getTimeBarPosition returns 30,000 for any window start, and a scrubber at 40,000 cannot be connected to that chapter at all. With setRange(30_000L, 45_000L) the position is still 30,000 and the duration is 15,000. getTimeBarEndPosition returns 45,000, containsTimeBarPosition is true at 30,000 and at 40,000, and false at 45,000.

For a live example, take the live timestamp used by the existing tests, 1,000,500,000, with a window start of 1,000,000,000. Today getTimeBarPosition gives 500,000, and that does not change. With setLiveRange(1_000_500_000L, 1_000_620_000L) the duration is 120,000 and the end on the bar is 620,000. intersectsTimeBarRange(0, 499_999, 1_000_000_000L) is false, and intersectsTimeBarRange(600_000, 700_000, 1_000_000_000L) is true.

There are some edge cases. setLiveRange with a start of zero or below stores that start in liveTimestamp exactly as setLiveTimestamp would. The ternary then places the mark by position, and the duration still applies from there. I document this rather than guess at intent, because it mirrors the existing rule that only a positive timestamp switches to live placement. A live start before the window start yields a negative time-bar position, as it does today. The end is still start plus duration, so a span that began before the window but reaches into it correctly intersects a range starting at 0. I do not guard against long overflow when adding the duration. Millisecond timestamps and media positions sit far below the limits of a long, and the existing subtraction in getTimeBarPosition makes the same assumption.

I leave the rendering side alone. The rectangle drawing in the minibar time bar probably computes a single x from getTimeBarPosition and widens it to the minimum width. Making it use getTimeBarEndPosition is a separate step in that view. A point mark continues to report an end equal to its start, so such a view behaves exactly as before until it opts in. Equally, the metadata model's type check and the preview image code read only the type, name and thumbnail URL, which are untouched.

The comments need to follow the change. The class Javadoc gains a paragraph explaining that a positive duration turns a mark into a span. The header comment at the top of the file mentions the span and the build-time rejection. The Builder's defaults list gains duration among the fields that start at 0. The Javadoc on build() documents the exception. The new field gets a comment stating that zero means a point and that negative values never survive build().

Tests should pin down several things. A default Builder gives duration 0, isRange false, and an end position equal to getTimeBarPosition. setRange and setLiveRange produce the starts and durations shown above. The half-open boundary needs a check: the start is inside, the end is outside, and a point mark contains only its own position. intersectsTimeBarRange needs checks on both sides of each bound, including the exclusive case where a span ends exactly at fromMs. Finally, build() must throw for a reversed range and for a negative setDuration, while the existing assertions on getTimeBarPosition keep passing unchanged.

@@ -4,7 +4,8 @@
  * constructor, which copies every field once. Because the copied values are primitives, enums and
  * strings, changing or reusing the Builder afterwards does not alter annotations already built.
  * getTimeBarPosition chooses between the live timestamp and the VOD position, so a mark is placed
- * by whichever of the two is set.
+ * by whichever of the two is set. A positive duration turns the mark into a span that starts at
+ * that placement; build() rejects a negative one.
  */
 package com.alletec.doris.ui.entity.annotation;
 
@@ -14,6 +15,10 @@
 /**
  * A mark on the time bar: a chapter or highlight of a VOD (at a position in ms) or of a live
  * stream (at a wall-clock time in ms), drawn as a rectangle, a drawable or a text.
+ * <p>
+ * A mark is a single point by default. Given a positive duration it covers a span instead,
+ * starting at its time-bar position and ending duration ms later, so that a chapter can be drawn
+ * and hit-tested over its whole length rather than only at its start.
  */
 public class Annotation {
 
@@ -50,6 +55,11 @@
      * instead.
      */
     private final long liveTimestamp;
+    /**
+     * Length in ms of the span the mark covers, counted from its time-bar position. Zero, the
+     * Builder default, means the mark is a single point. Never negative: build() rejects that.
+     */
+    private final long duration;
     private final float marginVerticalDp;
     private final boolean showOnFullScreenOnly;
     private final boolean scrubSticky;
@@ -75,6 +85,7 @@
         horizontalPosition = builder.horizontalPosition;
         position = builder.position;
         liveTimestamp = builder.liveTimestamp;
+        duration = builder.duration;
         marginVerticalDp = builder.marginVerticalDp;
         showOnFullScreenOnly = builder.showOnFullScreenOnly;
         scrubSticky = builder.scrubSticky;
@@ -102,11 +113,51 @@
         return liveTimestamp > 0 ? liveTimestamp - windowStartTimeMs : position;
     }
 
+    /**
+     * Where the span ends on the same time bar: the time-bar position plus the duration. For a
+     * point mark this equals getTimeBarPosition.
+     */
+    public long getTimeBarEndPosition(long windowStartTimeMs) {
+        // Example: position 30,000 with duration 15,000 ends at 45,000. A live mark at
+        // 1,000,500,000 lasting 120,000 ends at 620,000 in a window starting at 1,000,000,000.
+        return getTimeBarPosition(windowStartTimeMs) + duration;
+    }
+
+    /**
+     * Whether the mark covers the given time-bar position. A span includes its start and
+     * excludes its end, so two chapters that meet do not both claim the boundary; a point mark
+     * covers only its own position.
+     */
+    public boolean containsTimeBarPosition(long timeBarPositionMs, long windowStartTimeMs) {
+        long start = getTimeBarPosition(windowStartTimeMs);
+        if (duration <= 0) {
+            return timeBarPositionMs == start;
+        }
+        return timeBarPositionMs >= start && timeBarPositionMs < start + duration;
+    }
+
+    /**
+     * Whether any part of the mark falls within the time-bar range from fromMs to toMs, both
+     * inclusive, such as the part of the bar currently on screen. A span that merely ends at
+     * fromMs does not count, matching containsTimeBarPosition.
+     */
+    public boolean intersectsTimeBarRange(long fromMs, long toMs, long windowStartTimeMs) {
+        long start = getTimeBarPosition(windowStartTimeMs);
+        long end = duration > 0 ? start + duration : start + 1;
+        return start <= toMs && end > fromMs;
+    }
+
+    /**
+     * True when the mark covers a span rather than a single point.
+     */
+    public boolean isRange() { return duration > 0; }
+
     public Type getType() { return type; }
     public VerticalPosition getVerticalPosition() { return verticalPosition; }
     public HorizontalPosition getHorizontalPosition() { return horizontalPosition; }
     public long getPosition() { return position; }
     public long getLiveTimestamp() { return liveTimestamp; }
+    public long getDuration() { return duration; }
     public float getMarginVerticalDp() { return marginVerticalDp; }
     public boolean isShowOnFullScreenOnly() { return showOnFullScreenOnly; }
     public boolean isScrubSticky() { return scrubSticky; }
@@ -125,8 +176,8 @@
 
     /**
      * Defaults: a rectangle centred on both axes, scrub-sticky and clickable, at least 2 dp wide
-     * and 4 high, with 12 sp text. Position, live timestamp, margin, drawable id and drawable size
-     * start at 0, and name, thumbnail URL and text start at null.
+     * and 4 high, with 12 sp text. Position, live timestamp, duration, margin, drawable id and
+     * drawable size start at 0, and name, thumbnail URL and text start at null.
      */
     public static class Builder {
         private Type type = Type.RECTANGLE;
@@ -134,6 +185,7 @@
         private HorizontalPosition horizontalPosition = HorizontalPosition.CENTER;
         private long position;
         private long liveTimestamp;
+        private long duration;
         private float marginVerticalDp;
         private boolean showOnFullScreenOnly;
         private boolean scrubSticky = true;
@@ -160,6 +212,30 @@
          * Only a value above zero switches getTimeBarPosition to live placement.
          */
         public Builder setLiveTimestamp(long liveTimestamp) { this.liveTimestamp = liveTimestamp; return this; }
+        /**
+         * Makes the mark cover durationMs from its start; 0 keeps it a single point. A negative
+         * value makes build() throw.
+         */
+        public Builder setDuration(long durationMs) { duration = durationMs; return this; }
+        /**
+         * A VOD span from startPosition to endPosition, both in ms. Sets the position and the
+         * duration; an end before the start makes build() throw.
+         */
+        public Builder setRange(long startPosition, long endPosition) {
+            position = startPosition;
+            duration = endPosition - startPosition;
+            return this;
+        }
+        /**
+         * A live span between two wall-clock times in ms. Sets the live timestamp and the duration;
+         * an end before the start makes build() throw. As with setLiveTimestamp, a start of zero or
+         * below leaves the mark placed by position.
+         */
+        public Builder setLiveRange(long startTimestamp, long endTimestamp) {
+            liveTimestamp = startTimestamp;
+            duration = endTimestamp - startTimestamp;
+            return this;
+        }
         public Builder setMarginVerticalDp(float value) { marginVerticalDp = value; return this; }
         public Builder setShowOnFullScreenOnly(boolean value) { showOnFullScreenOnly = value; return this; }
         public Builder setScrubSticky(boolean value) { scrubSticky = value; return this; }
@@ -177,7 +253,15 @@
 
         /**
          * Each call makes a new Annotation from the Builder's current values.
-         */
-        public Annotation build() { return new Annotation(this); }
+         *
+         * @throws IllegalArgumentException if the duration is negative, for example after
+         *     setRange or setLiveRange with an end before the start.
+         */
+        public Annotation build() {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Annotation duration must not be negative: " + duration);
+            }
+            return new Annotation(this);
+        }
     }
 }
